The add-service screen handles exactly one member per visit: as soon as a service record is saved, the screen closes. Staff who serve several members in a row have to reopen it from the service list and choose list or scan again each time. Let a caller open the screen in a continuous mode that, after each saved record, asks for the next member the same way the last one was chosen, until the user backs out. The caller must still learn that records were added, even if the system recreates the screen meanwhile. Opening it the existing way must behave as today.

The screen starts a service record for a member who comes from a list or from a scan, and hands over to the record screen under request code 1001. When that screen answers RESULT_OK, the REQUEST case in onActivityResult calls OkFinish unconditionally. That single line is why a visit is always worth exactly one record: nothing the caller passes can influence it, because createIntent takes only a Context and puts no extras on the intent.

Take three members scanned one after another, with codes "205", "206" and "207". At present the first scan arrives under 10001, the record is saved, 1001 comes back with RESULT_OK, and the screen is gone. Members 206 and 207 each need the screen opened again and the scan button pressed again. With the mode on, the OK for 205 leads straight back to the scanner, then the same for 206 and 207, and the user cancels the fourth scan and presses back. That is one opening instead of three.

The choice belongs to the caller, so it travels as a boolean extra through a second createIntent that takes the flag. The existing one-argument method keeps its body, and the service index fragment, which starts this screen with that method and its ADD code, gets the same intent as before. Since the extra defaults to false when read, an intent without it takes the OkFinish branch. Making continuous entry the only behaviour would be less code, but it would take away the automatic close that this fragment gets today.

Another way would be to ask after every save whether to add another member. I prefer not to: it puts one more tap between every two members, which is the cost this is meant to remove, and it needs new dialog texts. A flag set once at the start matches the situation better, since someone working through a queue knows beforehand that more members are coming.

Merely staying open after a save would be the smallest step, but the user would still have to press list or scan each time. Going back to the same path needs a memory of where the last member came from. The request code already identifies that path, so I store it in a field called source when an OK result arrives from the list or the scanner. I record it there and not on the button press, because a scan that is opened and then cancelled has supplied no member and should not change what comes next.

The scanner's request code is a bare 10001 in both the case label and OnClick_scanCode, and a comment ties the two together. Remembering and comparing the path would spread that number to further places, so I give it a name beside MEMBER_LIST and REQUEST with the same value. The comment above the codes, which speaks of the literal, then has to say only that the codes differ from each other, and the comment in the scan case now has to explain why the path is stored.

The less obvious part is the result the caller receives. In continuous mode the user leaves by backing out, and OkFinish never runs. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that refreshes on OK would miss every record just added. I therefore call setResult(RESULT_OK) as soon as the first save comes back. Backing out before any save still reports a cancel, which is right, because nothing has changed.

Leaving the loop needs no new control. The guard at the top of onActivityResult returns for anything other than RESULT_OK, so a cancelled list or scanner simply reveals this screen, where both entry paths are available again and back closes it. Backing out of the record screen for one member lands in the same place. I add a sentence to the comment there, because in continuous mode this route is no longer just an abandoned choice but the normal way out.

Recreation matters more here than before, because the screen now lives through many trips to other screens. If the system destroys it while the record screen is on top, source falls back to its initial MEMBER_LIST and the result set earlier is lost. In the example, if that happens while 206 is being recorded, the user would land in the member list instead of the scanner, and if it happens during the fourth scan, backing out would report a cancel after three saved records. So I save both the path and the fact that something was recorded.

I restore them in onRestoreInstanceState. The framework calls it before it delivers a pending activity result, so the saved path is in place when the 1001 result is handled. If something was recorded, the OK result is set again at the same point. The mode itself needs no saving, because the launching intent is handed back to the recreated activity and the extra is read from it whenever it is needed. The state keys carry a prefix, since the base activity may write entries of its own into the same bundle.

Two things still have to be checked on a device. OkFinish probably sets a plain RESULT_OK without data; if it also attaches something, a caller using the new mode should know that it gets only the code. The scanner probably releases the camera when it closes, but it is now opened again after every saved record, so a quick sequence of scans is worth trying.

A test should pin down four cases. Without the flag, an OK under 1001 finishes the screen as before. With the flag and a member from the list, the same result starts the member list under 1000 and leaves the screen unfinished with RESULT_OK set; with a member from a scan, it starts the scanner under 10001. With the flag and no save, backing out gives RESULT_CANCELED. Finally, saving and restoring state between the scan and the record result must still lead to the scanner, and a recreation after a save must keep the OK result.

@@ -1,7 +1,9 @@
 /*
  * Starts a service record for a member, who is either picked from a list or found by scanning a
  * code. Both paths end in recordList, which opens CommonRecordActivity for that member's id with
- * the type "service". When that screen returns RESULT_OK, this activity closes through OkFinish.
+ * the type "service". When that screen returns RESULT_OK, this activity closes through OkFinish,
+ * or, if it was started in continuous mode, asks for the next member in the same way as the last
+ * one and stays open until the user backs out.
  * onActivityResult routes results by request code: 1000 carries the chosen member, 1001 is the
  * record screen, and 10001 carries the scanned code, which MemberDetailTask sends to the server
  * before the record screen opens.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.MemberItemBean;
@@ -28,19 +31,59 @@
 public class AddServiceActivity extends BaseActivity {
 
     /**
-     * These request codes must differ from each other and from the literal 10001 used for
-     * scanning, or onActivityResult would send a result to the wrong case.
+     * These request codes must differ from each other, or onActivityResult would send a result to
+     * the wrong case.
      */
     private final int MEMBER_LIST = 1000;//通过列表点击用户
     private final int REQUEST = 1001;//成功后退回当前页面
+    private final int MEMBER_SCAN = 10001;//通过扫码选择用户
+
+    private static final String EXTRA_CONTINUOUS = "continuous";//是否连续添加
+    private static final String STATE_SOURCE = "addServiceSource";
+    private static final String STATE_RECORDED = "addServiceRecorded";
+
+    /**
+     * Request code of the path that supplied the last member: MEMBER_LIST or MEMBER_SCAN.
+     */
+    private int source = MEMBER_LIST;
+    /**
+     * Set in continuous mode once at least one record has been saved.
+     */
+    private boolean recorded = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddServiceActivity.class);
     }
 
+    /**
+     * @param continuous true: 保存成功后不关闭页面，继续选择下一个用户
+     */
+    public static Intent createIntent(Context context, boolean continuous) {
+        return createIntent(context).putExtra(EXTRA_CONTINUOUS, continuous);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.service_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the path is known again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        source = savedInstanceState.getInt(STATE_SOURCE, MEMBER_LIST);
+        recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        // A result set before the activity was recreated is lost with the old instance.
+        if (recorded) setResult(RESULT_OK);
     }
 
     /**
@@ -54,19 +97,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, including a back press on the record screen, leave this screen open;
-        // only OK results reach the switch.
+        // only OK results reach the switch. In continuous mode, cancelling the list or the scanner
+        // is how the user gets back here to leave.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case MEMBER_LIST:
                 MemberItemBean item = (MemberItemBean) data.getSerializableExtra("item");
+                source = MEMBER_LIST;
                 recordList(item);
                 break;
             case REQUEST:
-                OkFinish();
+                if (getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false)) {
+                    recordNext();
+                } else {
+                    OkFinish();
+                }
                 break;
-            // Scan results come back under the same literal that OnClick_scanCode passes, and the
-            // code string is used as the member id.
-            case 10001:
+            // The code string is used as the member id. The path is remembered so that continuous
+            // mode can open the scanner again.
+            case MEMBER_SCAN:
+                source = MEMBER_SCAN;
                 String code = data.getStringExtra("code");
                 new MemberDetailTask(code).send();
                 break;
@@ -84,7 +134,21 @@
      * 快捷扫码
      */
     public void OnClick_scanCode() {
-        startActivityForResult(ScanCodeSingleActivity.createIntent(activity), 10001);
+        startActivityForResult(ScanCodeSingleActivity.createIntent(activity), MEMBER_SCAN);
+    }
+
+    /**
+     * 连续添加 - 保存成功后按上次的方式选择下一个用户
+     */
+    private void recordNext() {
+        // The user leaves this mode by backing out, so the OK result is set here for the caller.
+        recorded = true;
+        setResult(RESULT_OK);
+        if (source == MEMBER_SCAN) {
+            OnClick_scanCode();
+        } else {
+            OnClick_MemberList();
+        }
     }
 
     /**
